A cart item's option choices are saved with the cart, but the menu's option list can change afterwards: a name may be removed, renamed or added. Today such a cart breaks. A picked name that the list no longer offers makes the price calculation fail. A count list longer than the prices fails the same way, and a count list shorter than the names leaves the screen without a count for the new names. Stale choices should be dropped and missing counts read as 0, so that an older cart still loads, prices correctly and checks its minimum against real choices.

A CartItemOption keeps two stored lists next to a pointer to its MenuItemOptionList. One holds the picked names. The other holds one count per name, in the order of the list's names. Both are written when the cart item is built and whenever the customer changes something. The option list itself belongs to the menu, though, and nothing ties the saved lists to the shape the list has later. Once the menu is edited, the saved choices and the current list can disagree, and every reader here assumes they agree.

getPrice shows it most clearly. In selection mode it looks up each picked name with names.indexOf(selection) and passes the result straight to prices.get. If a picked name is no longer in the list, indexOf gives -1 and the lookup throws, so the cart item has no price at all. In quantity mode it walks the stored quantities by index and reads prices.get(i) for each one. If the list has lost a name since the cart was saved, the stored counts are longer than the prices and the last lookup runs past the end.

The opposite drift is quieter. If the menu adds a name, getQuantities returns the old, shorter list. The view holder that draws one count per option name probably indexes that list by the name's position, so the new rows either fail or show nothing. The minimum check in the add-to-cart screen compares getSelections().size() against getMin(). Today a stale name counts toward that minimum even though the customer cannot see it or take it off.

Here is the first example. Names are A, B and C, prices are 2, 3 and 5, and the stored selections are A and X, where X has been taken off the menu. Today getPrice adds 2 for A and then calls prices.get(-1), which throws. I want getSelections to answer with just A, and getPrice to give 2.

The second example is in quantity mode. Names are A and B, prices are 2 and 3, and the stored quantities are 1, 2 and 4 from when a third name existed. Today the loop reaches prices.get(2) and throws. I want getQuantities to give 1 and 2, and getPrice to give 1·2 + 2·3 = 8. In the reverse case, with names A, B and C and stored quantities of just 1, the price today is already 2. Callers, however, get a one-element list for three names. They should get 1, 0, 0, and the price stays 2.

I fix this in the two getters rather than only inside getPrice. The getters are what the screens read, so guarding only the price would still leave the view holder and the minimum check working from stale data. getSelections keeps only names the list still offers. getQuantities returns exactly one count per current name, padding missing counts with 0 and leaving out counts past the last name. Because getPrice already goes through both getters, it picks up the cleaned values with no further logic.

I also considered fixing the stored lists during the read by putting the trimmed list back. That would mark the object dirty from inside a getter, with no action by the customer, and it would skip the listener, because notifyChange is only reached through the setters. So the getters leave storage alone. When the stored list already fits, they return it unchanged, so the old contract holds in the common case. When it does not fit, they return a fresh list. The next setSelections or setQuantities from the screen then writes the corrected shape back through the normal path, which also tells the cart item that its total changed. Both known write-back patterns still work. One edits the list it got and sets it back. The other copies it into a new ArrayList first. Both set the result back, so neither depends on getting the stored instance. I reword the two getter comments, because "the list is the stored one" is no longer always true. The instruction to set changes back still holds.

Prices can drift as well. The prices list may be shorter than the names, or it may hold a missing entry. Rather than trust it, I route every lookup in getPrice through one small private helper. It returns 0 for a negative index, an index past the end, or a null price. In selection mode the index can no longer be -1, since getSelections has already filtered, but the helper costs nothing and keeps getPrice from depending on that order of reasoning. A name without a price then adds nothing, which matches how a menu with no price for an extra would probably be read.

The empty-list fallbacks remain. A missing selections field still gives an empty list. A missing quantities field now gives a list of zeros as long as the names, which is exactly what the package-private constructor would have stored for a fresh cart item. Both getters now read getMenuItemOptionList().getOptionsNames(). The pointer therefore has to be fetched, but getPrice already relies on that, and the callers probably fetch it themselves before touching the choices, since they ask it for isQuantityEnabled and getMin.

Some behaviour changes visibly for callers, and all of it is intended. Stale names no longer appear in getSelections, so they no longer count toward the minimum. getQuantities always matches the number of names, and getPrice no longer throws for carts saved against an older menu. Nothing changes for a cart whose lists already match the option list. Then the same stored instances come back and the same sums come out, since the helper returns prices.get(index).floatValue() for every valid index.

I update the class comment and the getPrice comment to say that choices for names the list no longer offers are ignored and missing counts are 0. The constructor stays as it is, because it already builds lists that match the option list at creation time.

A test should pin down both examples above. Selections with an unknown name should be filtered and priced without throwing. Quantities longer than the names should be trimmed and priced, and quantities shorter than the names should be padded with zeros. A prices list shorter than the names should price the unmatched names at 0. A case where the stored lists already match should confirm that the returned list is the very instance that was stored.

@@ -8,7 +8,9 @@
 
 /**
  * What the customer chose from one {@link MenuItemOptionList} of a cart item: the names picked,
- * or for a quantity list a count per name, in the order of the list's names.
+ * or for a quantity list a count per name, in the order of the list's names. The option list may
+ * change after the choices are saved: names it no longer offers are ignored and a name without a
+ * stored count has a count of 0.
  */
 @ParseClassName(CartItemOption.PARSE_CLASS_NAME)
 public class CartItemOption extends ParseObject {
@@ -52,14 +54,25 @@
 
 
     /**
-     * Gets the picked names. The list is the stored one, so changes must be set back.
+     * Gets the picked names that the option list still offers. The list is the stored one unless
+     * some stored names had to be left out, so changes must be set back.
      */
     public List<String> getSelections() {
         List<String> selections = getList(KEY_SELECTIONS);
         if(selections == null) {
-            selections = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return selections;
+        List<String> names = getMenuItemOptionList().getOptionsNames();
+        if(names.containsAll(selections)) {
+            return selections;
+        }
+        List<String> offered = new ArrayList<>();
+        for(String selection : selections) {
+            if(names.contains(selection)) {
+                offered.add(selection);
+            }
+        }
+        return offered;
     }
 
     public void setSelections(List<String> selections) {
@@ -69,14 +82,28 @@
 
 
     /**
-     * Gets the count per name. The list is the stored one, so changes must be set back.
+     * Gets the count per name, one for each name of the option list: a missing count is 0 and a
+     * count past the last name is left out. The list is the stored one unless its size had to be
+     * fixed, so changes must be set back.
      */
     public List<Number> getQuantities() {
         List<Number> quantities = getList(KEY_QUANTITIES);
         if(quantities == null) {
             quantities = new ArrayList<>();
         }
-        return quantities;
+        int count = getMenuItemOptionList().getOptionsNames().size();
+        if(quantities.size() == count) {
+            return quantities;
+        }
+        List<Number> fitted = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            if(i < quantities.size()) {
+                fitted.add(quantities.get(i));
+            } else {
+                fitted.add(0);
+            }
+        }
+        return fitted;
     }
 
     public void setQuantities(List<Number> quantities) {
@@ -87,7 +114,8 @@
 
     /**
      * Gets the price in reais these choices add to one unit of the item: the price of each picked
-     * name, or each count times its price.
+     * name, or each count times its price. Names the option list no longer offers, or that have no
+     * price, add nothing.
      */
     float getPrice() {
         MenuItemOptionList optionList = getMenuItemOptionList();
@@ -96,15 +124,26 @@
         if(optionList.isQuantityEnabled()) {
             List<Number> quantities = getQuantities();
             for(int i = 0; i < quantities.size(); i++) {
-                price += quantities.get(i).floatValue() * prices.get(i).floatValue();
+                price += quantities.get(i).floatValue() * getOptionPrice(prices, i);
             }
         } else {
             List<String> names = optionList.getOptionsNames();
             for(String selection : getSelections()) {
-                price += prices.get(names.indexOf(selection)).floatValue();
+                price += getOptionPrice(prices, names.indexOf(selection));
             }
         }
         return price;
+    }
+
+
+    /**
+     * Gets the price of the name at the index, or 0 when the list has no price for it
+     */
+    private static float getOptionPrice(List<Number> prices, int index) {
+        if(index < 0 || index >= prices.size() || prices.get(index) == null) {
+            return 0;
+        }
+        return prices.get(index).floatValue();
     }
 
 
